The Qibla bearing is only ever computed along a rhumb line, which keeps a constant compass heading. Many prayer-time tools and printed Qibla tables use the initial direction of the great circle instead: the shortest path over the globe. For places far from Mecca the two can differ by tens of degrees, and users cannot match the compass to those references. Callers should be able to ask for the great-circle direction as well, and choose between the two. Existing calls must keep returning the rhumb bearing they return today.

Today `qiblaBearing` takes the two coordinate pairs and passes them to `rhumbBearing`. It turns the result from radians in [0, 2π) into degrees in [0, 360). `rhumbBearing` works on the Mercator projection. It takes the difference in projected latitude (`deltaPsi`, a log of a tan ratio) and the longitude difference, with the longitude wrapped so the shorter way round is used. `atan2` of the two gives the heading of the straight line on that map. This is a true constant-heading course, but it is not the shortest route, and it is not the direction most Qibla references quote.

The gap is in the file's own job. It answers "which way is the Qibla" with only one of the two common definitions, and nothing in it lets a caller pick the other. The Javadoc even says so: "Qibla bearing is computed as rhumb bearing between the two locations." The fragment that uses this class calls the four-argument `qiblaBearing`, and the tests pin its rhumb results. So the rhumb answer has to stay the default. The great-circle answer can only be added beside it, not swapped in.

I want a public way to name the method, so I plan a small nested enum, `BearingMethod`, with `RHUMB` and `GREAT_CIRCLE`. A boolean parameter would also work. But `qiblaBearing(lat, lon, lat, lon, true)` says nothing at the call site, and an enum names the choice and leaves room for more than two methods. The four-argument `qiblaBearing` stays with the same signature. It delegates to a new five-argument overload with `BearingMethod.RHUMB`. The degree conversion then lives in one place, and the four-argument form returns exactly what it does now: the same call to `rhumbBearing` followed by the same `toDegrees`.

The great-circle part gets its own public method, `greatCircleBearing`, next to `rhumbBearing`. Its shape matches: four degree arguments, a result in radians normalised to [0, 2π). This keeps the pairing obvious, and callers who want radians can use either one directly, as they can with `rhumbBearing` today. It uses the standard initial-bearing formula on a sphere. y is sin Δλ · cos φ₂. x is cos φ₁ · sin φ₂ − sin φ₁ · cos φ₂ · cos Δλ. θ is atan2(y, x). Then comes the same `if (theta < 0) theta += 2 * Math.PI` step that `rhumbBearing` uses.

One difference from `rhumbBearing` is worth a comment in the code. The great-circle formula needs no antimeridian wrap of `deltaLongitude`. Δλ is only ever fed through sine and cosine, so −340° and +20° give identical y and x. Copying the wrap from `rhumbBearing` would be harmless but misleading, so I leave it out and say why.

A concrete case shows the values on each side. Take the existing test going from (0, 170) to (0, −170). With the great-circle formula, Δλ is −340°, sin of that is sin 20° ≈ 0.342, and cos 0 is 1, so y ≈ 0.342. x is cos 0 · sin 0 − sin 0 · … = 0. atan2 gives π/2, which is 90°. That matches the rhumb result the test already expects, as it should along the equator.

Now go from (0, 0) to (45, 90). Under the rhumb path, `deltaPsi` is ln(tan 67.5°) ≈ ln 2.414 ≈ 0.881, and Δλ is π/2 ≈ 1.571. atan2(1.571, 0.881) is about 60.7°. Under the great circle, y = sin 90° · cos 45° ≈ 0.707 and x = cos 0 · sin 45° − 0 ≈ 0.707. That gives exactly 45°. The spread of nearly sixteen degrees is what the feature is for. Beirut to Mecca, the short route in the first test, will differ much less, since the two paths converge over short distances.

Edge cases. When the two points coincide, both formulas give atan2(0, 0) = 0, so both methods return 0°. Exactly antipodal points have no defined great-circle direction. The formula still returns some finite angle rather than failing, and I don't think special handling is warranted for a Qibla tool. Nowhere on land is antipodal to Mecca. The poles remain as they are for the rhumb path, where the tan in `deltaPsi` blows up. I am not touching that here. The great-circle formula is fine at the poles numerically, though "bearing" there is meaningless anyway. Passing a null method to the new overload hits the `switch` and throws a `NullPointerException`. For an enum argument I find that acceptable rather than silently picking one.

As for what else changes: the class gains the nested enum, the new overload and `greatCircleBearing`. The Javadoc of the four-argument `qiblaBearing` now points at the overload for the alternative, and stays accurate that it computes rhumb. The `@return` lines of both radian methods now state the unit and range. Before, "Rhumb bearing" left it unsaid, and the comment in `qiblaBearing` already relies on it. The class comment stays one line. `magneticDeclinationAt` and the degree/radian helpers are untouched. The new code only uses `toRadians`, `toDegrees` and `java.lang.Math`, so no import is needed.

For tests, I would keep the three existing assertions, which the four-argument call must still satisfy. I would add the (0, 0) → (45, 90) pair, expecting 45° with `GREAT_CIRCLE` and about 60.7° with `RHUMB`. I would also assert that the five-argument call with `RHUMB` equals the four-argument call for the Beirut coordinates. Two more checks are worth having. The equator crossing at 170/−170 should still give 90° under `GREAT_CIRCLE`, proving the missing wrap is not a bug. And due west along the equator should give 270°, to exercise the negative-theta normalisation in the new method.

I considered adding fixed Kaaba coordinates so callers need not pass them. That is a separate convenience, though. The fragment already supplies its own destination, so I leave the signature shape alone and keep this change to the choice of path.

@@ -8,10 +8,22 @@
 public class QiblaCalculator {
 
     /**
+     * The path along which a bearing between two locations is measured.
+     */
+    public enum BearingMethod {
+        /** Constant-heading path, a straight line on a Mercator map. */
+        RHUMB,
+        /** Shortest path over the surface of the sphere; its initial heading is used. */
+        GREAT_CIRCLE
+    }
+
+    /**
      * Calculates the rhumb bearing, in degrees, from the coordinates of a location to
      * coordinates of another location.
      *
-     * Qibla bearing is computed as rhumb bearing between the two locations.
+     * Qibla bearing is computed as rhumb bearing between the two locations. Use
+     * {@link #qiblaBearing(double, double, double, double, BearingMethod)} to compute the
+     * initial great-circle bearing instead.
      *
      * @param latitudeFrom Latitude of from location
      * @param longitudeFrom Longitude of from location
@@ -22,8 +34,37 @@
      */
     public static double qiblaBearing(double latitudeFrom, double longitudeFrom,
                                       double latitudeTo, double longitudeTo) {
+        return qiblaBearing(latitudeFrom, longitudeFrom, latitudeTo, longitudeTo,
+                BearingMethod.RHUMB);
+    }
+
+    /**
+     * Calculates the bearing, in degrees, from the coordinates of a location to
+     * coordinates of another location, measured along the chosen path.
+     *
+     * @param latitudeFrom Latitude of from location
+     * @param longitudeFrom Longitude of from location
+     * @param latitudeTo Latitude of to location
+     * @param longitudeTo Longitude of to location
+     * @param method The path along which the bearing is measured
+     *
+     * @return Qibla bearing, in degrees, in [0, 360)
+     */
+    public static double qiblaBearing(double latitudeFrom, double longitudeFrom,
+                                      double latitudeTo, double longitudeTo,
+                                      BearingMethod method) {
+        double bearing;
+        switch (method) {
+            case GREAT_CIRCLE:
+                bearing = greatCircleBearing(latitudeFrom, longitudeFrom, latitudeTo, longitudeTo);
+                break;
+            case RHUMB:
+            default:
+                bearing = rhumbBearing(latitudeFrom, longitudeFrom, latitudeTo, longitudeTo);
+                break;
+        }
         // Converts radians in [0, 2π) to degrees in [0, 360).
-        return toDegrees(rhumbBearing(latitudeFrom, longitudeFrom, latitudeTo, longitudeTo));
+        return toDegrees(bearing);
     }
 
 
@@ -36,7 +77,7 @@
      * @param latitudeTo Latitude of to location
      * @param longitudeTo Longitude of to location
      *
-     * @return Rhumb bearing
+     * @return Rhumb bearing, in radians, in [0, 2π)
      */
     public static double rhumbBearing(double latitudeFrom, double longitudeFrom,
                                       double latitudeTo, double longitudeTo) {
@@ -52,6 +93,37 @@
                     : (2 * Math.PI + deltaLongitude);
         double theta = Math.atan2(deltaLongitude, deltaPsi);
         // atan2 returns values in (-π, π], so due west (-π/2) becomes 3π/2, or 270°.
+        if (theta < 0) theta += 2 * Math.PI;
+        return theta;
+    }
+
+
+    /**
+     * Calculates the initial great-circle bearing from the coordinates of a location to
+     * coordinates of another location.
+     *
+     * The great circle is the shortest path between the two locations on a sphere. Unlike a
+     * rhumb line its heading changes along the way, so the bearing returned is the one to
+     * face when setting out from the from location.
+     *
+     * @param latitudeFrom Latitude of from location
+     * @param longitudeFrom Longitude of from location
+     * @param latitudeTo Latitude of to location
+     * @param longitudeTo Longitude of to location
+     *
+     * @return Initial great-circle bearing, in radians, in [0, 2π)
+     */
+    public static double greatCircleBearing(double latitudeFrom, double longitudeFrom,
+                                            double latitudeTo, double longitudeTo) {
+        double phiFrom = toRadians(latitudeFrom);
+        double phiTo = toRadians(latitudeTo);
+        // No antimeridian correction is needed: the delta is only used through sine and
+        // cosine, which already treat -340° the same as +20°.
+        double deltaLongitude = toRadians(longitudeTo - longitudeFrom);
+        double y = Math.sin(deltaLongitude) * Math.cos(phiTo);
+        double x = Math.cos(phiFrom) * Math.sin(phiTo)
+                - Math.sin(phiFrom) * Math.cos(phiTo) * Math.cos(deltaLongitude);
+        double theta = Math.atan2(y, x);
         if (theta < 0) theta += 2 * Math.PI;
         return theta;
     }
